A login request cannot be abandoned once it starts. If the user leaves the login screen or asks to log in again while a reply is still pending, the old reply still arrives. It can then overwrite the stored key and customer and hide a loading dialog that now belongs to a newer attempt. It also calls a listener whose screen may be gone. Only the latest login should be able to report back. A caller should be able to give up on a running login, which closes its dialog and makes sure its reply changes nothing.

Today `request` builds the `LoginData` and shows the loading dialog, then enqueues `apiService.login(...)` with a `BaseCallback`. The callback does real work when the reply comes in. It hides the dialog. On success with data it writes the akey through `Keys.INSTANCE.setAKey`, moves the notice into the store and calls `app.set(data)`. It always ends by invoking the listener. Nothing keeps hold of the `Call` once it is enqueued. So the requester cannot tell whether an earlier call is still running, and no caller can stop one.

That matters because `LoginRequester` is a singleton used from the login fragment, and one reply affects shared state: the stored key, the stored customer and the one loading dialog. Suppose two requests overlap, call them A and B, and A's reply arrives after B's. Today A's success writes A's akey and customer over B's, and the listener fires twice with unrelated outcomes. Suppose A fails late instead. The listener then receives false after it already received true. In both orders the first reply to arrive hides the dialog while the other call is still open. If the user leaves the screen, the reply still runs `app.set` and calls a listener whose fragment is probably detached.

The fix rests on the file's own job, which is to run one login and report it. The requester keeps the call that is currently live in a `pending` field. A new `request` cancels whatever is still pending before it shows the dialog, so a new attempt supersedes the old one. A public `cancel(Context)` lets a caller abandon the live call; it cancels the call, clears `pending` and hides the dialog. Inside `onResponse` the callback first checks whether its own `call` was cancelled or is no longer the `pending` one. If either is true it returns at once: no dialog change, no store writes, no listener call. Otherwise it clears `pending` and goes on exactly as today.

I also considered a simpler design: ignore the new request while one is pending. That would leave a stale attempt in charge even though its `LoginData` (not the last one the user sent) is out of date. It also gives the screen no way to leave cleanly. Another option is a generation counter instead of the call identity. The `Call` object is already at hand, though, and `isCanceled()` and `cancel()` are part of retrofit2's `Call`, so comparing against `pending` needs nothing new.

The early return must not hide the dialog. When A is superseded, the dialog on screen belongs to B, and hiding it on A's behalf would repeat the current bug. When `cancel` ran, it already hid the dialog itself. Retrofit reports a cancelled enqueued call through its failure path. `BaseCallback` probably turns that into `onResponse(false, ...)`, which is exactly why the `isCanceled()` check has to sit before `LoadingDialog.hide`. The `pending != call` half also covers a call that finished while a newer one was already registered.

Threading looks safe. Retrofit on Android delivers enqueue callbacks on the main thread, and `request` and `cancel` are called from UI code, so the plain field probably needs no locking. In `cancel`, the field is read into a local and cleared before `call.cancel()` runs. So even if the cancelled callback ran synchronously it would find `pending` no longer equal to its call.

Edge cases follow from that. Calling `cancel` with nothing pending returns at once and leaves the dialog alone, because closing someone else's dialog is not its business. The branch where `apiService` or the call is null enqueues nothing and does not register anything. It still behaves as its comment says: no listener call. It still cancels an older pending call first, though, since a fresh attempt was made. The listener contract becomes this: it is invoked exactly once for a live request, and never for one that was cancelled or superseded. Existing callers pass the same arguments and see the same outcome for a single, uninterrupted login.

To make it concrete, take a first login A, then a second tap that starts B before A answers. Under the present lines, if A answers with success and akey k1, and B later answers with k2, the store first holds k1 and then k2, and the listener fires twice. If A answers after B, the stored key ends up k1. Under the new lines A is cancelled when B starts. Its reply, or its cancellation failure, returns early, so only B hides the dialog, stores k2 and calls the listener once. Calling `cancel(context)` while B runs closes the dialog, and B's reply changes nothing.

Beyond the class header comment, which should mention superseding and cancelling, tests should pin several things down. Two overlapping requests must store only the second reply and call the listener once. A cancelled call must not touch `Keys`, the store or the listener, even when it is delivered as a failure. `cancel` with no live call must be a no-op. A single normal login must still hide the dialog, clear the notice and invoke the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request and reports the outcome to a three-argument listener. It fills in the
  * device language, shows a loading dialog and enqueues the call. On a successful reply with data,
- * it stores the key and customer before invoking the listener.
+ * it stores the key and customer before invoking the listener. Only the latest login may report
+ * back: a new request supersedes one still running, and cancel abandons the running one. The
+ * reply of a superseded or cancelled call is dropped, leaving the store and the listener untouched.
  */
 package app.login.request;
 
@@ -38,6 +40,12 @@
         // the next line overwrites its language on the caller's instance.
         parameter.element = data == null ? new LoginData(null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, lang) : data;
         parameter.element.setLang(lang);
+        // An earlier call that is still running is cancelled here, so its late reply can no
+        // longer overwrite the stored key or customer, or hide the dialog shown below.
+        if(pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         LoadingDialog.show(context);
         ApiService apiService = MainApiProvider.INSTANCE.with(context);
         // When no service or call is available, nothing is enqueued and the listener is not
@@ -45,11 +53,18 @@
         if(apiService != null) {
             Call<CustomerData> call = apiService.login(parameter.element);
             if(call != null) {
+                pending = call;
                 // This is true only when atype is present and equals 0.
                 boolean isTypeZero = (parameter.element.getAtype() != null && parameter.element.getAtype() == 0);
                 call.enqueue(new BaseCallback<CustomerData>(context, isTypeZero) {
                     @Override
                     public void onResponse(boolean success, @Nullable CustomerData data, @Nullable String message) {
+                        // A cancelled or superseded call reports nothing: the dialog now belongs
+                        // to whoever cancelled it, and the store keeps what it has.
+                        if(call.isCanceled() || pending != call) {
+                            return;
+                        }
+                        pending = null;
                         // The dialog is hidden whether or not the call succeeded, and the listener
                         // then receives success, message and possibly null data.
                         LoadingDialog.hide(context);
@@ -70,5 +85,23 @@
         }
     }
 
+    /**
+     * Abandons the login that is still running, if any, and hides its loading dialog. The
+     * listener of that request is not invoked and nothing is stored. Without a running login
+     * this does nothing.
+     */
+    public final void cancel(@NotNull Context context) {
+        Call<CustomerData> call = pending;
+        if(call == null) {
+            return;
+        }
+        pending = null;
+        call.cancel();
+        LoadingDialog.hide(context);
+    }
+
+    @Nullable
+    private Call<CustomerData> pending;
+
     public static final LoginRequester INSTANCE = new LoginRequester();
 }
